The contacts disclaimer screen holds on to things it no longer owns. After its view is destroyed, for example while the fragment sits on the back stack, it still references the privacy policy link, the accept button and the contact helper made for that view. After it is detached, it still references the host activity through both listeners. This keeps a dead view tree, and possibly a finished activity, in memory, and lets a late tap reach a host that has been left. Each reference should last only as long as the view or attachment it belongs to. Everything the attached screen does today must stay the same.

The fragment acquires references at two points in its lifecycle and gives none of them back. In onAttach it casts the context to ContactDisclaimerListener and to PrivacyPolicyClickListener and stores both results in properties. In onCreateView it stores the link, the button and a new AddContactHelper in properties too. Nothing sets any of these back to null, so each one lives until it is overwritten or until the fragment object itself becomes garbage.

That matters because a fragment object regularly outlives its view. When a fragment is replaced and the transaction is on the back stack, the fragment manager destroys the view but keeps the fragment instance. The two lateinit properties then still point into the destroyed hierarchy, and since a child view refers to its parent, one TextView is enough to keep the whole inflated layout reachable. The existing comment about the helper says as much: an old helper is only replaced when the next view is created, which may be much later or never.

The listeners have the same problem on a longer scale. Both are the host context itself, so after onDetach they still refer to the activity the fragment has left. If anything keeps the fragment object alive at that point, the activity stays reachable with it. There is also a behavioural side: onClick calls whatever the two properties hold, so a click delivered after detaching would be passed to the old host.

For the two views, the simplest cure is not to store them at all. They are looked up in onCreateView and used only to register the click listener during setup, while onClick works from the view id. I therefore make them local values in onCreateView and pass them to setupToolbarAndListeners as parameters. The alternative is to make them nullable properties and clear them later, but that adds safe calls and cleanup for state that nobody reads. Explicitly typed, non-null locals also keep the requirement that both ids exist in the layout, whereas nullable properties with safe calls would quietly skip a missing button.

The helper is different, because it is created with the fragment and a null second argument, and I do not want to assume that its constructor does nothing. I keep creating it at the same moment with the same arguments, and I keep the property. The new onDestroyView sets that property to null, which ends its life with the view it was made for. Whether the helper registers itself anywhere else still has to be checked in its own class; clearing the property only removes this fragment's reference to it.

The listeners belong to the attachment, not to the view, so they are cleared in onDetach. Clearing them in onDestroyView would be wrong: a fragment returning from the back stack gets a new onCreateView without a new onAttach, so the listeners would stay null and both controls on the recreated screen would be dead. With onDetach as the counterpart of onAttach, a fragment that returns with a new view still has its host, and one that is attached again gets its listeners from the new context.

Take a fragment attached to host A whose view is destroyed while it waits on the back stack. With the present code, privacyPolicy is still the old TextView, understandAndAgreeBtn is still the old Button, and addContactHelper is still the helper made with them. With the new code the two view properties do not exist, addContactHelper is null, and contactDisclaimerListener is still A. When the user comes back, onCreateView builds a fresh view and helper, and a tap on the accept button calls onDisclaimerAccepted on A as before.

Now let the same fragment be detached from A and then receive an onClick for R.id.i_understand_and_agree_button. At present contactDisclaimerListener is still A, so A gets onDisclaimerAccepted although the fragment has left it. Afterwards the property is null, the existing safe call does nothing, and A hears nothing. The link behaves the same way through privacyPolicyListener. No new check is needed in onClick, only a comment saying why the listeners can be null there.

The outside surface stays as it is. HomeFragmentFactory creates the fragment with the constructor without arguments and derives a tag from the class's simple name, and neither changes. The properties I remove or clear are all private. Both new overrides call super first, in line with onPause and onAttach, so the base class still does its own teardown. The comments that describe lifetimes, at the top of the file, at the properties and at the helper, need to say when things are released.

A test should pin down the boundary between the two lifetimes. One case sends the fragment through the back stack and checks that both controls still reach the host after the view is recreated, which would catch listeners being cleared too early. Another detaches the fragment, calls onClick with each of the two views, and checks that the former host receives neither callback. An ordinary tap on each control while attached should still produce exactly one call to the matching listener method.

@@ -1,7 +1,9 @@
 /*
  * Shows a disclaimer screen with a privacy policy link and an accept button, and passes each tap
- * to the host activity through two listener interfaces taken from the context in onAttach.
+ * to the host activity through two listener interfaces taken from the context in onAttach and
+ * dropped in onDetach.
  * onCreateView inflates the layout, binds both views, and sets up the toolbar and click handling.
+ * onDestroyView drops what was created for that view, so nothing outlives it on the back stack.
  * onResume and onPause turn blinking on the host activity on and off in matching pairs.
  */
 package com.dortevik.hm.ui.settings
@@ -22,16 +24,17 @@
 
 class ContactsDisclaimerFragment : BaseFragment(), HomeFragment, View.OnClickListener {
 
-    private lateinit var privacyPolicy: TextView
-    private lateinit var understandAndAgreeBtn: Button
-
+    // Both listeners are the host context; they are set only between onAttach and onDetach.
     private var contactDisclaimerListener: ContactDisclaimerListener? = null
     private var privacyPolicyListener: PrivacyPolicyClickListener? = null
+
+    // Set only between onCreateView and onDestroyView.
     private var addContactHelper: AddContactHelper? = null
 
     /**
      * The host context must implement both listener interfaces; otherwise either cast throws
-     * ClassCastException when the fragment attaches.
+     * ClassCastException when the fragment attaches. Both references are held until onDetach, so
+     * they survive the view being destroyed and created again.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,18 +44,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contactsDisclaimerView = inflater.inflate(R.layout.fragment_contacts_desclaimer, container, false)
-        privacyPolicy = contactsDisclaimerView.findViewById(R.id.privacy_policy_textview)
-        understandAndAgreeBtn = contactsDisclaimerView.findViewById(R.id.i_understand_and_agree_button)
-        // A new helper is created each time the view is created, replacing any helper from an
-        // earlier view.
+        // The views are needed only for the setup below. Keeping them in properties would hold the
+        // whole layout in memory after the view is destroyed.
+        val privacyPolicy: TextView =
+                contactsDisclaimerView.findViewById(R.id.privacy_policy_textview)
+        val understandAndAgreeBtn: Button =
+                contactsDisclaimerView.findViewById(R.id.i_understand_and_agree_button)
+        // A new helper is created each time the view is created; onDestroyView drops it together
+        // with the view.
         addContactHelper = AddContactHelper(this, null)
 
-        setupToolbarAndListeners()
+        setupToolbarAndListeners(privacyPolicy, understandAndAgreeBtn)
 
         return contactsDisclaimerView
     }
 
-    private fun setupToolbarAndListeners() {
+    private fun setupToolbarAndListeners(privacyPolicy: TextView, understandAndAgreeBtn: Button) {
         // Assumes the host activity is a ToolbarHolder; the title and up arrow are set again every
         // time the view is created.
         with ((activity as ToolbarHolder).supportActionBar) {
@@ -77,6 +84,8 @@
      * Dispatches by view id; a null view or an unrelated id matches no branch and does nothing.
      */
     override fun onClick(view: View?) {
+        // The listeners are null once the fragment is detached, so a late tap does not reach a
+        // host that the fragment has already left.
         when (view?.id) {
             R.id.privacy_policy_textview -> privacyPolicyListener?.onPrivacyPolicyClicked()
             R.id.i_understand_and_agree_button -> contactDisclaimerListener?.onDisclaimerAccepted()
@@ -87,4 +96,22 @@
         super.onPause()
         (activity as HomeActivity).setBlinking(false)
     }
+
+    /**
+     * Ends the life of the helper with the view it was created for. The listeners stay, because
+     * the view can be created again without another onAttach.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        addContactHelper = null
+    }
+
+    /**
+     * Counterpart of onAttach: lets go of the host context, which both listeners refer to.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        contactDisclaimerListener = null
+        privacyPolicyListener = null
+    }
 }
